Customer names in the list rows are always drawn in one plain colour, so a screen that shows search results gives no hint of why a row matched. Let a screen pass its search text to the adapter through setHighlightKeyword, and show the matching parts of each name in the existing accent colour. Whitespace separates words, every occurrence of each word counts, and letter case is ignored. With null or blank text, or when it is never called, names look as they do today. A new keyword applies from the next bind; the caller refreshes the list. The selection lists should benefit too.

The name of a customer reaches the screen through a single statement at the top of fillHolder, which hands vo.name straight to holder.mainText. Nothing about a search is known at that point, so a row that is in the list because two characters in the middle of its name match looks exactly like any other row. The user has to read the whole name to find the reason.

The class already holds a colour that suits this. accentColor is parsed from #FF6000 as an instance field, yet the statement that draws the name takes no notice of it. So I do not need a new colour or a resource. What is missing is a way for a screen to say which text matters, and a step between vo.name and setText that turns matches into coloured ranges.

I want the feature in this class and not in each screen. The name is written here, and whatever a screen did to the text from outside would be overwritten when the row is bound again. The two selection adapters extend this class and call super.fillHolder, so work done inside fillHolder reaches them without touching either one. They probably do not set the name again afterwards, but that is worth a quick check.

A fifth hook for subclasses would be the other option the design suggests. I decide against it, because the highlight is state of the list and not a variation in layout or holder type. A plain setter fits better: the constructor keeps its two arguments, and the places that construct the adapter with a context and a list keep compiling. A screen that never calls the setter has an empty word list, and vo.name then goes to setText as the very same object.

The setter splits the text once, when it is given, and not on every bind. Binding happens for each row while the user scrolls, so the regular expression belongs outside that path. The separator covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods produce. The comments in this code are partly Chinese, so such input is likely, and I name the character explicitly instead of relying on how a regex engine defines whitespace.

Splitting has a small trap. Text that starts with a space yields an empty first element, and so does empty text. An empty word matches at every index while covering no characters, so it would produce a styled copy with nothing styled in it. I drop empty words in the setter, which also means that null, empty and blank text all end up as an empty list and switch the highlight off by one route.

Matching should ignore case, since a user who types in lower case still expects the capitalised name to light up. The obvious approach is to lower-case both sides and call indexOf, but lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters in most locales. Offsets found in the lowered copy could then point at the wrong place in the original. String.regionMatches with its ignore-case flag compares in place, so every index refers to the name as it is displayed.

Several words can overlap within a name, and one word can overlap itself. I could set a span per occurrence, and with a single colour the picture would be the same. I prefer to mark the covered characters first and then lay one span over each unbroken run. The number of spans then follows from what the user sees and not from how many words were typed, and the result has exact bounds that a test can state.

Take the name "Garden Gate garage". Under the present lines the text view receives that string and nothing else, whatever the user searched for. With the keyword "ga ar", the word "ga" matches at 0, 7 and 12, and "ar" matches at 1 and 13. The marks merge into three runs, from 0 to 3, 7 to 9 and 12 to 15 with exclusive ends, so "Gar", "Ga" and "gar" appear in the accent colour.

As a second case, take the same name with the keyword "aaa". The scan compares at each possible start and finds nothing, so the name is returned untouched and setText gets what it gets now. If the word is longer than the name, the last possible start is negative and the loop body never runs, so no separate length check is needed. A null name is also returned as it is, which keeps today's call with null.

Recycled rows need some thought, because the header comment says fillHolder is called on every bind. The new call replaces the complete text of the view each time, spans included, so a row that showed a highlight cannot leak it into the next customer bound to it. Clearing the keyword works the same way: the next bind writes the plain name. No field on the holder has to remember anything.

The setter does not refresh the list by itself. A screen that searches will probably replace its items at about the same moment and refresh once for both, so a second refresh from here would be wasted work. The price is that a caller who changes only the keyword must ask for the refresh, and the method comment has to say so plainly. I also update the descriptions at the top of the class and on fillHolder, since the name is no longer always plain text.

The helper that builds the styled text accepts and returns CharSequence. That is all setText needs, and it lets the unchanged name and the styled copy leave through the same return type. The colour span replaces the text colour only on the matched ranges, so unmatched characters keep whatever the row layout gives them. If a selection layout changes its text colour for a chosen row, the marked part will stay in the accent colour, which I find acceptable.

A test should bind a row and read the ForegroundColorSpan bounds from mainText. The cases worth pinning are the three runs above, a keyword in a different case from the name, two words separated by the full-width space, and leading spaces in the keyword. Beyond those, it should rebind a highlighted view after setting null and expect no spans, and bind without ever calling the setter and expect the bare name. A case with "aa" against "aaa" confirms that self-overlap gives one run of three characters.

@@ -4,11 +4,15 @@
  * For a new view it calls createHolder, then inflateItem, then initHolder, and stores the holder
  * as the view's tag. It calls fillHolder on every bind. Selection adapters override these hooks to
  * swap the layout and holder type and to draw extra state on top of what this class fills in.
+ * The words given to setHighlightKeyword are drawn in the accent color wherever a name has them.
  */
 package com.garsadex.pocket.customer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +24,50 @@
 import com.garsadex.pocket.utils.TimeUtils;
 import com.garsadex.procuratorate.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 用于显示CustomerLineVo
  */
 public class CustomerLineAdapter extends BaseCustomerLineAdapter {
 
+    // U+3000 is the full-width space that Chinese input methods produce.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	private int accentColor = Color.parseColor("#FF6000");
+
+    // The words to mark in each name. Never null; when it is empty the names are shown plain.
+    private List<String> highlightWords = Collections.emptyList();
 
     public CustomerLineAdapter(Context context, List<CustomerLineVo> items) {
 		super(context, items);
 	}
+
+    /**
+     * Sets the search text whose words are shown in the accent color inside the customer names.
+     * Words are separated by whitespace and matched without regard to case. Null or blank text
+     * turns the highlight off.
+     *
+     * This does not refresh the list. Rows pick the new words up the next time they are bound, so
+     * the caller refreshes once after it has changed the keyword and the items.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+                // Empty text or a leading separator gives an empty word, which matches everywhere
+                // but covers nothing.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+    }
 
     /**
      * The first row never gets a header. Every other row gets one when the item just before it has
@@ -104,10 +140,10 @@
 
     /**
      * Fills the name, follow time, distance, section line and location pin for one item, resetting
-     * each one so that recycled views show nothing stale.
+     * each one so that recycled views show nothing stale. The name carries the highlight, if any.
      */
     protected void fillHolder(final CustomerLineVo vo, CustomerLineViewHolder holder, int position, View convertView) {
-        holder.mainText.setText(vo.name);
+        holder.mainText.setText(highlightName(vo.name));
         if (followTimeEnabled) {
             // A missing time still shows the label, with the text from getNullText filled in.
             if(vo.lastFollowedTime != null){
@@ -160,6 +196,63 @@
         holder.locationIcon.setVisibility(vo.hasLocation ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns the name with every highlight word in the accent color, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : highlightWords) {
+            if (markOccurrences(text, word, marked)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return name;
+        }
+
+        // Words may overlap or touch, so each unbroken run of marked characters gets one span.
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            styled.setSpan(new ForegroundColorSpan(accentColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Marks the characters covered by any occurrence of the word and tells whether there was one.
+     */
+    private boolean markOccurrences(String text, String word, boolean[] marked) {
+        boolean found = false;
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // Compared in place, because lower-casing a copy can change its length and shift the
+            // offsets.
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                Arrays.fill(marked, i, i + word.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 	/**
 	 * The fields are filled once in initHolder and reused for every later bind of the same view.
 	 */
